The Iskander rocket is always drawn at one fixed size, because its length and width factors are hard-coded. Whoever creates the renderer should be able to give an optional overall size, so that smaller or larger rockets can share the same model. Proportions and lighting must not vary with size, and a size that is not positive and finite should be refused. Creating the renderer without a size must draw exactly as today.

The size of the rocket comes entirely from the call to GL11.glScalef in renderEntity, which takes the local factors scaleLength and scaleWidth. By the comment above it, a 16-unit body becomes 12.8 long and a 4-unit height becomes 1.2. Nothing outside the method can influence those factors, so a rocket half or twice as big needs either a copy of the class or a change that affects every rocket drawn with it.

I want a single multiplier held by the renderer and given at construction. One number is enough because the request is about overall size: multiplying all three axes by it keeps the ratio between length and width. Separate length and width options would invite stretched rockets, and reading a size from the entity would require something from the entity type that renderEntity, which takes a plain Entity, does not ask for. Declaring a constructor with an argument takes away the implicit no-argument one, so I also declare that one explicitly and let it pass 1.0F. Any code that creates the renderer without arguments, which is probably how it is registered, then keeps compiling.

The tempting shortcut is to multiply scaleWidth and scaleLength themselves where they are set. That would be wrong, because scaleWidth is also used for the normal passed to GL11.glNormal3f just after the scale. The state enabled before the scale is there for the normals, according to its comment, and it probably compensates for the size of the matrix, so a normal that grew with the model would make large rockets brighter and small ones darker. I therefore apply the multiplier only inside the glScalef call and leave the normal at its present length. The comment with the worked figures holds only for a multiplier of 1 from now on, so it has to say so, and it should record why the factor is kept out of scaleWidth.

With the present lines the figures are always 12.8 and 1.2. With the new ones, a renderer created without a size passes 0.8 and 0.3 multiplied by 1.0F, which are the same floats, so the result is identical. A size of 0.5 gives 6.4 and 0.6, and a size of 2 gives 25.6 and 2.4. The translation to the entity's position happens before the scale and is not multiplied, so the model grows or shrinks around that position and does not drift away from it.

Zero would collapse the model and leave a matrix that cannot be inverted for normals, a negative value would mirror it, and NaN or infinity would give meaningless coordinates. The constructor refuses all of these with an IllegalArgumentException, so a bad value shows up at setup and not as an invisible rocket. Writing the check as a negated greater-than comparison catches NaN as well. A test can pin down that 0, -1, NaN and infinity are rejected while 0.5 is accepted; the drawn size and the even lighting need a look in the client.

@@ -25,6 +25,28 @@
         resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketIskander.png");
     }
 
+    // Overall size of the drawn rocket; 1 is the normal size.
+    private final float modelScale;
+
+    /**
+     * Draws the rocket at its normal size.
+     */
+    public RenderIskanderProjectile() {
+        this(1.0F);
+    }
+
+    /**
+     * Draws the rocket with its length and width both multiplied by modelScale, which must be
+     * positive and finite. The model grows or shrinks around the entity's position.
+     */
+    public RenderIskanderProjectile(float modelScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+        }
+        this.modelScale = modelScale;
+    }
+
     private void renderEntity(Entity entity, double xPosition, double yPosition, double zPosition, float partialTick) {
         this.func_110777_b(entity);
         GL11.glPushMatrix();
@@ -47,9 +69,11 @@
         // Enabled before the scale so lighting normals follow the scaled geometry, and disabled at
         // the end so the state does not leak into later draws.
         GL11.glEnable(renderConstants[0]);
-        // The 16-unit body length on X becomes 16 × 0.8 = 12.8, and its 4-unit height becomes 4 ×
-        // 0.3 = 1.2.
-        GL11.glScalef(scaleLength, scaleWidth, scaleWidth);
+        // At a modelScale of 1 the 16-unit body length on X becomes 16 × 0.8 = 12.8, and its 4-unit
+        // height becomes 4 × 0.3 = 1.2; modelScale multiplies both. It is applied only here and not
+        // folded into scaleWidth, because the normals below use scaleWidth and the lighting should
+        // not change with the size.
+        GL11.glScalef(scaleLength * modelScale, scaleWidth * modelScale, scaleWidth * modelScale);
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glNormal3f(scaleWidth, 0.0F, 0.0F);
         tessellator.func_78382_b();
